The pack id class is wordier than its small job requires. The colon between namespace and name is written out separately for parsing, for printing and for the redacted form, so the three can drift apart. The parser is set up through a long initialiser with null checks that can never fail, and the redacted form asks for the name and throws it away. Please simplify this so the format is stated once and each step reads plainly. Parsed ids, printed text, redacted text, error messages and the public parser must all stay the same.

The job of this class is to turn text of the form namespace, colon, name into an id and back again. The code that does it states the colon three times as a bare character literal: once in the static initialiser that builds PARSER, once at the end of encode() and once in toString(). Nothing ties the three together. If someone touched one of them, the ids that are printed would no longer be the ids that can be read, and the compiler would say nothing. That link is what I want to make explicit.

The static initialiser is the most roundabout part. It creates a CharMatcher for the colon, checks it for null, builds a Splitter from it, creates a whitespace CharMatcher, checks that for null too, and only then assigns PARSER. Both matchers come from Guava factory methods that never return null, so neither check can ever fire. They suggest a danger that does not exist and make one chained expression look like a procedure. Splitter.on also accepts a plain char and splits on it just as it does on a matcher for that one character, so the separator matcher is not needed either.

In encode() there are two oddities. The method asks for the namespace once inside the condition and again for the local variable, and then it calls getName() as a bare statement whose result goes nowhere. A reader of a method about redaction will stop at that line and wonder whether the name leaks somehow, or whether the call matters. It does neither: the returned text is built from the namespace, the colon and NameRedaction.redactedName(). I read the namespace once, test it, and return the redacted text from inside the branch, with toString() as the ordinary ending. The condition then reads positively instead of through a negation.

The one thing to weigh there is whether dropping the getName() call could change anything. QualifiedName extends PackId and declares both getters final, and they are probably plain field reads, so the call should have no effect. I still want to check that CachedQualifiedName, which of() creates, does not hang any work on it. In the branch without redaction I keep calling toString() instead of building the text again, because a subclass may override it and encode() has to go on honouring that.

For the colon I choose a private char constant used by the parser, encode() and toString(). I considered a small helper that joins a namespace and a name, since two methods do that. It would have to fix a parameter type for whatever redactedName() returns, and it would save nothing over a short concatenation. The constant alone removes the real duplication. Because it is a compile-time constant, its order relative to PARSER in the class cannot cause an initialisation problem, and a char between two strings concatenates exactly as the literal does. PARSER itself stays public, static and final with the same type, as other code may use it directly.

In parse() the else after a throw adds a level of nesting for nothing. With the throw closing its own branch, the successful return can stand at method level. The condition on the part count and the message stay as they are.

An example shows that parsing is unaffected. For the input " a : b " the present parser yields "a" and "b", since each part is trimmed of whitespace, and parse() returns of("a", "b"); the new chain yields the same two parts. For "a::b" the empty middle part is omitted, so both versions again see two parts. For "a:" only "a" remains, the size is 1, and both throw PackIdException with the message "Invalid input: a:". The dropping of empty parts is easy to miss, so I mention it in the comment on PARSER.

For printing, take namespace "music" and name "intro". With no redaction, encode() returns toString(), which by default is "music:intro" before and after. When NameRedaction.shouldRedact("music") is true, both versions return "music:" followed by whatever redactedName() supplies. PackSchedule puts encode() into a description when its debug flag is set, and FetchProgressReport and ScheduledDownloadManager pass stored ids through parse(), so these texts have to stay identical to the character.

A test should pin the round trip: parsing the toString() of an id gives back the same namespace and name. It should also cover the three inputs above, including the exact exception message, and both branches of encode(), with the redacted one checked to keep the namespace and omit the real name. With the null checks gone, the Preconditions import has no remaining purpose and goes too, while CharMatcher is still needed for the whitespace trimming.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import java.util.List;
 
@@ -9,18 +8,15 @@
  * Identifies a Resource Pack.
  */
 public abstract class PackId implements Comparable {
-    // Splits "namespace:name" input on ':'.
-    public static final Splitter PARSER;
+    // Stands between namespace and name, both in parsed input and in printed ids.
+    private static final char SEPARATOR = ':';
 
-    static {
-        // This parser splits on ':' and runs each part through the whitespace trimmer.
-        CharMatcher separator = CharMatcher.is(':');
-        Preconditions.checkNotNull(separator);
-        Splitter splitter = Splitter.on(separator);
-        CharMatcher trimmer = CharMatcher.whitespace();
-        Preconditions.checkNotNull(trimmer);
-        PARSER = splitter.trimResults(trimmer).omitEmptyStrings();
-    }
+    // Splits "namespace:name" input on the separator. Each part is trimmed of whitespace, and
+    // parts that are empty after that are dropped.
+    public static final Splitter PARSER =
+            Splitter.on(SEPARATOR)
+                    .trimResults(CharMatcher.whitespace())
+                    .omitEmptyStrings();
 
     /**
      * Creates a pack id.
@@ -38,19 +34,17 @@
         List<String> parts = PARSER.splitToList(uri);
         if (parts.size() != 2) {
             throw new PackIdException("Invalid input: " + uri);
-        } else {
-            return of(parts.get(0), parts.get(1));
         }
+        return of(parts.get(0), parts.get(1));
     }
 
     public String encode() {
-        // Only the name is redacted; the namespace stays readable before the ':'.
-        if (!NameRedaction.shouldRedact(getNamespace())) {
-            return toString();
+        String namespace = getNamespace();
+        if (NameRedaction.shouldRedact(namespace)) {
+            // Only the name is redacted; the namespace stays readable before the separator.
+            return namespace + SEPARATOR + NameRedaction.redactedName();
         }
-        String namespace = getNamespace();
-        getName();
-        return namespace + ':' + NameRedaction.redactedName();
+        return toString();
     }
 
     /**
@@ -65,7 +59,7 @@
 
     @Override
     public String toString() {
-        return getNamespace() + ':' + getName();
+        return getNamespace() + SEPARATOR + getName();
     }
 
     public final int compareWith(PackId other) {
